Whenever the SDL surface is resumed, it registers for the accelerometer at normal rate and pushes every reading through JNI to the native layer. The owner has no way to stop this. A video call screen usually has no use for tilt input, yet it keeps the sensor running and the JNI calls flowing for as long as it is in the foreground.

The owning fragment should be able to switch accelerometer input off and back on, whether the surface is paused or resumed. Leaving the setting alone must keep today's behaviour exactly.

Today the accelerometer is tied directly to the pause/resume pairing. `onResume` checks `mIsPaused`, clears it, calls `SDLHelper.SDLResume()` and then always calls `enableSensor(Sensor.TYPE_ACCELEROMETER, true)`. `onPause` undoes this with `enableSensor(..., false)`. Each `onSensorChanged` with an accelerometer reading becomes one `SDL_Native_Accel` call, with the three values divided by `SensorManager.GRAVITY_EARTH`. A phone lying flat reports about 9.81 on z, so the native side receives roughly (0, 0, 1.0) several times a second. That continues for the whole time the surface is resumed, and nothing outside this class can change it. The accelerometer is not the only input channel in this view the owner cannot turn off; key input cannot be turned off either. Touch input can already be diverted through the custom listener.

I want a single boolean option on the surface, `mAccelerometerEnabled`, defaulting to true. With the default, a surface that is never configured behaves exactly as it does now. The fragment creates the surface, calls `setCustomOnTouchListener`, `onResume` and `onPause`. None of those calls change meaning, so the existing caller keeps getting the accelerometer registered on resume as before. The public surface gains `setAccelerometerEnabled(boolean)` and `isAccelerometerEnabled()`. I name them after the sensor rather than something generic like "sensors", because the only sensor the view ever registers is the accelerometer.

The main design question is how the option interacts with `mIsPaused`. I could make it a construction-time setting only. That would force the fragment to decide before it creates the view, and it rules out turning tilt on or off during a call. Instead, the setter stores the flag and applies it immediately only when the surface is resumed (`!mIsPaused`). It does this by calling the existing public `enableSensor` with the new value. While paused it only remembers the value, and the next `onResume` applies it. Because `mIsPaused` starts as true, a call made right after construction and before the first `onResume` is simply remembered. That is the case the fragment is most likely to use.

I considered a second flag that tracks whether the listener is actually registered. It is not needed. With the setter acting only while resumed, and `onResume`/`onPause` both guarded by `mIsPaused`, registration is always exactly "resumed and enabled". `onResume` registers only if `mAccelerometerEnabled`. `onPause` unregisters only if `mAccelerometerEnabled`, because if the option was switched off while resumed, the setter already unregistered. A repeated setter call with the same value returns early, so it never registers the listener twice. Registering twice would be harmless to the `SensorManager` but pointless work.

The walk-through I want a test to pin down: resume, then disable. Today there is no disable step, and readings keep arriving until `onPause`. With the change, disabling calls `enableSensor(TYPE_ACCELEROMETER, false)` at once. A following `onPause` hides the view, clears the GL surface and pauses SDL, but does not unregister again. A following `onResume` resumes SDL without registering. Enabling again while resumed registers immediately. Enabling while paused registers on the next `onResume` and not before.

The registration call passes a null handler, so the callbacks are probably delivered on the main looper. The setter is called from the fragment on the main thread too, so a plain field is enough and needs no volatile. A reading can still be queued on the looper at the moment the option is switched off. To be strict that no accelerometer data reaches native code after the owner turns it off, `onSensorChanged` also checks `mAccelerometerEnabled` next to its sensor type check. That costs one boolean test per event and closes the gap cleanly. In the flat-phone example, a queued reading of about 9.81 on z is dropped instead of becoming a `SDL_Native_Accel(0, 0, ~1.0)` call.

I leave `enableSensor` itself alone. It is public, takes any sensor type, and other code may rely on calling it directly. The option only decides when this class calls it for the accelerometer, and the rate stays `SENSOR_DELAY_NORMAL`. The order inside `onResume` and `onPause` also stays the same. SDL is resumed before the sensor is registered. On pause the GL surface is cleared and SDL paused before the sensor is unregistered. The visibility handling is untouched.

Several comments describe the old unconditional behaviour and would become false. The header says SDL resume/pause and accelerometer registration both run once per transition. The comment on `mIsPaused` says the first `onResume` registers the accelerometer. Both need to say that registration now also depends on the option. The `onSensorChanged` comment should mention why disabled readings are dropped. The new field and methods get short doc comments in the file's style: the field explains the default, and the setter explains the paused/resumed split.

For tests, several cases matter. With the default, resume and pause must register and unregister the accelerometer once each, as before. Disabling while resumed must unregister right away and make the later pause skip unregistering. Disabling while paused must make the next resume skip registering, while still calling `SDLResume`. Re-enabling while resumed must register once. Setting the same value twice must not change registration. Finally, an accelerometer event delivered while disabled must not reach `SDL_Native_Accel`, and one delivered while enabled must still arrive divided by `GRAVITY_EARTH`.

Devices without an accelerometer are a side issue. There `getDefaultSensor` returns null, and registration already fails quietly in today's code. The option does not change that, and a device with no sensor can now avoid the pointless call by turning the option off. I keep that out of scope rather than adding a null guard to `enableSensor`.

@@ -3,8 +3,10 @@
  * and refresh rate through SDLHelper, while key, touch and accelerometer input go to the JNI
  * manager. Touch input first goes to an optional, weakly held custom listener, and only unconsumed
  * events reach native code, with coordinates normalised by the view size. onResume and onPause are
- * paired through mIsPaused, so SDL resume/pause and accelerometer registration run once per
- * transition. The static mDisplay is set in each constructor and read on every surface change.
+ * paired through mIsPaused, so SDL resume/pause run once per transition; the accelerometer is
+ * registered and unregistered with them only while accelerometer input is enabled, which it is by
+ * default, and the owner can switch that input on or off at any time. The static mDisplay is set
+ * in each constructor and read on every surface change.
  */
 package com.vc.gui.views.opengl;
 
@@ -57,9 +59,15 @@
 
     private final SensorManager mSensorManager;
     /**
-     * Starts true so the first onResume actually resumes SDL and registers the accelerometer.
+     * Starts true so the first onResume actually resumes SDL and, if accelerometer input is
+     * enabled, registers the accelerometer.
      */
     private boolean mIsPaused = true;
+    /**
+     * Whether accelerometer readings are delivered to the native layer. Defaults to true, so a
+     * surface that is never configured registers the accelerometer on resume as before.
+     */
+    private boolean mAccelerometerEnabled = true;
     /**
      * Held weakly, so this view does not keep the listener alive; once it is collected, touches
      * fall through to the native layer.
@@ -281,6 +289,27 @@
     }
 
     // Sensor events
+
+    /**
+     * Turns accelerometer input to the native layer on or off. While resumed the change is applied
+     * at once; while paused it is remembered and applied by the next onResume.
+     */
+    public void setAccelerometerEnabled(boolean enabled) {
+        if (mAccelerometerEnabled == enabled) {
+            return;
+        }
+        mAccelerometerEnabled = enabled;
+
+        // While paused nothing is registered; onResume picks up the new value.
+        if (!mIsPaused) {
+            enableSensor(Sensor.TYPE_ACCELEROMETER, enabled);
+        }
+    }
+
+    public boolean isAccelerometerEnabled() {
+        return mAccelerometerEnabled;
+    }
+
     public void enableSensor(int sensortype, boolean enabled) {
         // Registers or unregisters this view for the default sensor of the given type, at normal
         // delay.
@@ -298,8 +327,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Accelerometer values are passed in units of g
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // Accelerometer values are passed in units of g. Readings still queued when accelerometer
+        // input was switched off are dropped.
+        if (mAccelerometerEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Raw values are in m/s²; dividing by GRAVITY_EARTH turns a resting reading of about
             // 9.81 into about 1.0 g.
             getJniManager().SDL_Native_Accel(event.values[0] / SensorManager.GRAVITY_EARTH,
@@ -320,7 +350,9 @@
         if (mIsPaused) {
             mIsPaused = false;
             SDLHelper.SDLResume();
-            enableSensor(Sensor.TYPE_ACCELEROMETER, true);
+            if (mAccelerometerEnabled) {
+                enableSensor(Sensor.TYPE_ACCELEROMETER, true);
+            }
         } else {
             TraceHelper.printTraceMethodName(PRINT_LOG, "already resumed");
         }
@@ -335,7 +367,10 @@
             // The GL surface is cleared before SDL is paused.
             SDLHelper.clearGlSurface();
             SDLHelper.SDLPause();
-            enableSensor(Sensor.TYPE_ACCELEROMETER, false);
+            // When accelerometer input was switched off while resumed, it is already unregistered.
+            if (mAccelerometerEnabled) {
+                enableSensor(Sensor.TYPE_ACCELEROMETER, false);
+            }
         }
     }
 
